When an area search fails, the screen can keep showing areas found for an earlier keyword. If the service answers with an error, nothing is published, so the old areas still look like a valid answer. If the call itself fails, the old areas stay and only gain an error code. Any failure of the latest search should reach observers with its code and message. Areas already found should stay only if they belong to the keyword being searched; otherwise the failure should arrive without them. Successful searches and the dropping of outdated responses must not change.

The value of this model is a bare `GetAreaListRsp`, and nothing in the class records which search produced it. `lastParam` remembers the most recent request, but that is the search being waited for, not the one whose areas are on display. The two differ from the moment a new keyword is sent until its answer arrives, and they keep differing if that answer is a failure.

There are two failure paths, and each goes wrong in its own way. In `onSuccess`, a response whose `isSuccess()` is false is logged and then forgotten, so observers are not told that the search ended. In `showError`, the line `val rsp = value ?: GetAreaListRsp()` takes whatever is already in the value and writes the new code and message into it. The comment above it presents keeping the last results as intended, which makes sense when the same keyword is searched again, but not when the results came from another keyword.

Suppose "a" succeeds and the user then types "ab". If the service rejects "ab" with, say, result 5, the value today is still the successful response for "a", with its own result and message. If instead the call fails and `showError(-1, "timeout")` runs, the value is the same object from "a", now with result -1 and the "timeout" message. In the first case the screen has no way to know about the error, and in the second it has the error next to areas that do not answer "ab".

I want the model to remember the keyword its value belongs to, so I add `valueKeyword` and set it whenever a successful response is published. A failure then compares it with the keyword in `lastParam`. If they match, the existing response is reused and keeps its areas. If they differ, a fresh `GetAreaListRsp()` carries the failure, and `valueKeyword` moves to the new keyword. In the example, the rejected "ab" publishes a new response with result 5, and the failed call publishes a new one with result -1, neither holding the areas of "a". If "a" is searched twice and the second attempt fails, the areas of "a" remain and the code and message change, as `showError` does now.

The simplest alternative is to clear the value as soon as a new keyword is sent. That would also separate the keywords, but the list would probably blink empty on every keystroke, even when the search goes on to succeed. Another option is to assign the rejected response directly to the value. That would reach observers, but it would throw away good areas when the same keyword is repeated, so the two failure paths would still disagree. Sharing one decision, in `failureRsp`, gives both paths the same rule.

For a rejected response I copy only `result` and `errmsg` into the response that gets published. Whatever else a failed body contains is not a search result, so it should not replace areas that are still valid. Copying property to property also avoids assuming anything about how those two fields are declared. `showError` keeps its signature, because other code may call it, and it reads the keyword from `lastParam` rather than asking for another argument.

The order of assignments matters a little. Observers may run while `value` is being assigned, and one of them could start something that reads the model's state, so `valueKeyword` is set before `value` on the success path and inside `failureRsp`. Before any search, both keywords are null, so a call to `showError` still reuses the value if there is one and creates a response if there is none. After a failure for "ab" has been published, a second failure for "ab" reuses that same response, which holds no areas from "a".

Observers will notice two things: a rejected search now triggers a notification where there was none, and a failure on a new keyword replaces the old areas. A freshly created response is not a new situation for them, since `showError` already publishes one when the value is null. The model is obtained from the activity's scope and searches start through `publish`, which needs no change. I still have to check that the observing screen looks at the code before it draws an empty list, though it probably does.

Tests should cover both failure paths after a success for another keyword, expecting the new code and message and none of the earlier areas. They should also cover both paths when the same keyword is repeated, expecting the earlier areas to survive. A rejected first search should publish a response where today the value stays null. Finally, a late rejected response for an outdated keyword should still leave the value alone, because the header's rule about ignoring outdated callbacks applies before any of this.

@@ -2,8 +2,9 @@
  * Runs area searches against the profile service over the network only and publishes successful
  * results as the value. lastParam remembers the most recent request, and any callback whose
  * keyword differs from it is ignored, so when searches are typed quickly only the newest one
- * updates the value. Failures for the current keyword go through showError; non-success responses
- * are only logged and leave the value unchanged.
+ * updates the value. Failed calls and non-success responses for the current keyword are both
+ * published with their code and message. Areas already in the value survive such a failure only if
+ * they were found for the current keyword; otherwise a new response without them is published.
  */
 package com.tencent.privaza.recommendpage.manager.model
 
@@ -27,6 +28,13 @@
      */
     private var lastParam:SearchAreaListRequestBody ?= null
 
+    /**
+     * Keyword of the search that the current value answers. It differs from the keyword of
+     * lastParam while a search for a new keyword is still running, and stays null until the first
+     * search has finished.
+     */
+    private var valueKeyword: String? = null
+
     override fun onResult(refresh: Boolean, force: Boolean, param: SearchAreaListRequestBody) {
         val request = CoreContext.getRetrofit(ServiceType.PROFILE).create(SearchAreaListProtocol::class.java).getAreaListInfo(param)
         // Set before the request is sent, so an earlier request still in flight sees the newer
@@ -42,9 +50,12 @@
                     return
                 }
                 if (response.isSuccess()) {
+                    // Set before the value, because observers may run during the assignment.
+                    valueKeyword = param.keyword
                     value = response
                 } else {
                     Logger.error(tag, "onResponse response:$response")
+                    showRejected(response)
                 }
             }
 
@@ -73,14 +84,39 @@
     }
 
     /**
-     * Mutates the existing value in place when there is one, keeping the last results alongside
-     * the error code.
+     * Publishes a failure of the latest search. Results found for the same keyword are kept
+     * alongside the error code, results of another keyword are not.
      */
     fun showError(code:Int,errMsg:String){
-        val rsp = value ?: GetAreaListRsp()
+        val rsp = failureRsp()
         rsp.result = code
         rsp.errmsg = errMsg
         value = rsp
     }
 
+    /**
+     * Publishes the error of a non-success response under the same rule as showError. Only the
+     * code and the message are taken over, the rest of a failed response is no search result.
+     */
+    private fun showRejected(response: GetAreaListRsp) {
+        val rsp = failureRsp()
+        rsp.result = response.result
+        rsp.errmsg = response.errmsg
+        value = rsp
+    }
+
+    /**
+     * Returns the response that has to carry a failure of the latest search: the existing value,
+     * to be changed in place, when it belongs to the same keyword, and a new one otherwise.
+     */
+    private fun failureRsp(): GetAreaListRsp {
+        val keyword = lastParam?.keyword
+        val current = value
+        if (current != null && valueKeyword == keyword) {
+            return current
+        }
+        valueKeyword = keyword
+        return GetAreaListRsp()
+    }
+
 }
